In loadCertificates, the code that turns a string array into one set of decoded certificates is written out twice, once per resource layout. A later change to decoding could reach one layout and miss the other. Have that step exist once, with the same results and exceptions for both layouts.

A certificate resource comes in two layouts: it is either one string array that forms a single set, or an array of references to string arrays, each forming its own set. Both branches of loadCertificates then do identical work. They fetch a string array, create a list, run Base64.decode with Base64.DEFAULT over each string, and add the list to result. Only the id passed to getStringArray differs. The copies have already drifted in a small way, since the remark that malformed text throws IllegalArgumentException sits in the first loop and not in the second, although it holds for both.

I move the decoding into a private helper, decodeCertificateSet, which takes the strings and returns one decoded set. I also considered folding both layouts into a single loop over ids, with the direct layout treated as a list of one. That would blur the distinction the branches make clear, and the check for an itemId of 0 belongs only to the reference layout. Keeping the branches and sharing just the inner step is the smaller and more readable choice. The helper receives a String[] and not an id, so the resource lookup stays beside the code that chooses the id.

With a direct array holding "AQID" and "BA==", the present code adds one inner list of two byte arrays, {1, 2, 3} and {4}. With the helper, result gets that same single list. With two references where the second resolves to 0, the loop adds one set and drops the other, before and after. A referenced array with no strings still contributes an empty inner list, because the helper returns its fresh list even when there is nothing to loop over.

Exceptions from decode pass through the helper uncaught, so a malformed string still ends the load in either layout. The remark about this moves to the helper, where it covers both. A test should pin the direct layout, the reference layout with a skipped 0 id, and malformed text in each.

@@ -228,14 +228,7 @@
                 // Only the type of element 0 decides the layout of the whole array. In this case
                 // the resource itself is one string array forming a single set, so two strings
                 // give one inner list of two byte arrays.
-                String[] items = resources.getStringArray(certsId);
-                List<byte[]> certs = new ArrayList<>();
-                for (String item : items) {
-                    // Malformed text makes decode throw
-                    // IllegalArgumentException.
-                    certs.add(Base64.decode(item, Base64.DEFAULT));
-                }
-                result.add(certs);
+                result.add(decodeCertificateSet(resources.getStringArray(certsId)));
                 return result;
             } else {
                 // Each element refers to a separate string array and gives its own set. Elements
@@ -243,12 +236,7 @@
                 for (int i = 0; i < typedArray.length(); i++) {
                     int itemId = typedArray.getResourceId(i, 0);
                     if (itemId != 0) {
-                        String[] items = resources.getStringArray(itemId);
-                        List<byte[]> certs = new ArrayList<>();
-                        for (String item : items) {
-                            certs.add(Base64.decode(item, Base64.DEFAULT));
-                        }
-                        result.add(certs);
+                        result.add(decodeCertificateSet(resources.getStringArray(itemId)));
                     }
                 }
                 return result;
@@ -258,6 +246,15 @@
             // is recycled on each of them.
             typedArray.recycle();
         }
+    }
+
+    // Malformed text makes decode throw IllegalArgumentException.
+    private static List<byte[]> decodeCertificateSet(String[] items) {
+        List<byte[]> certs = new ArrayList<>();
+        for (String item : items) {
+            certs.add(Base64.decode(item, Base64.DEFAULT));
+        }
+        return certs;
     }
 
     // Skips the current element including all of its children
